Pages with unusual proportions get broken thumbnails. A very wide page, such as a long banner or fold-out, can work out to a height of zero pixels. That page never gets a thumbnail and is retried on every request. A very tall page, such as a scroll or receipt, gets a thumbnail of any height at all. An extreme one can ask for an enormous bitmap and run the app out of memory. Every page should get a thumbnail of bounded size that shows the whole page in its true proportions. Ordinary page shapes should come out exactly as they do today.

Today the thumbnail is always THUMBNAIL_WIDTH, 200 pixels, wide. Its height is 200 times the page height divided by the page width, using integer division. A zero page width falls back to 280. The bitmap is created at that size and filled white, and the page is drawn over the whole bitmap from (0, 0). For ordinary paper this is fine: a 612 x 792 point page gives 258 pixels. Nothing bounds the result in either direction, though, and that is the weakness.

At the wide end, the division can round down to zero. Take a 10000 x 10 point page: 200 * 10 / 10000 is 0. Bitmap.createBitmap refuses a zero height with an IllegalArgumentException, so the render fails. A failed render returns without calling the listener and leaves no file behind. The next request for that page therefore goes through the same failure again, and the strip never gets a thumbnail. A negative or zero page height, if Pdfium ever reports one, fails the same way, because only the width is checked.

At the tall end, the height grows without limit. A 10 x 100000 point page asks for a bitmap 200 by 2,000,000 pixels. In ARGB_8888 that is about 1.6 GB. On a phone this most likely ends in an OutOfMemoryError, which is an Error rather than an ordinary exception and so escapes the normal failure path. Even a moderately tall page, such as 612 x 2000 giving 653 pixels, makes one thumbnail far taller than its neighbours, and the whole point of the strip is a row of small, comparable previews.

I want the thumbnail height kept within fixed bounds, and the page always drawn whole and undistorted inside it. The width stays at THUMBNAIL_WIDTH so the thumbnails still line up. I pick a maximum of twice the width and a minimum of half the width. That gives 400 and 100 pixels, both derived from THUMBNAIL_WIDTH so they follow it if it ever changes. Letter, A4 and legal pages in portrait, and common landscape sizes, fall well inside that range, so their output is unchanged.

Squashing or stretching the page to fit the bounds would be the obvious way to clamp, but a distorted preview is worse than useless. Instead, a page that is too tall is scaled down until its height is the maximum and centred horizontally. A page that is too wide is drawn at full width at its natural height and centred vertically. The white fill that already happens before rendering supplies the margins. renderPageBitmap already takes a start position and a draw size, so the only change there is passing an offset and a rectangle smaller than the bitmap instead of (0, 0) and the full size.

I put the arithmetic in a small static method that takes the page size in points and returns a little value holder. The holder carries the bitmap height and the rectangle the page is drawn into. It keeps render short and gives a test something to call without Pdfium or a bitmap. Everything in the holder is package-private, like THUMBNAIL_WIDTH, so a test in the same package can check the numbers directly.

Some worked values: 612 x 792 gives a bitmap height of 258 with the page drawn at (0, 0) over 200 x 258, exactly as now. 612 x 2000 gives a bitmap height of 400 instead of 653. The page is drawn 400 * 612 / 2000 = 122 pixels wide, starting at x = (200 - 122) / 2 = 39. 2000 x 200 gives a natural height of 20. That is below the minimum, so the bitmap is 100 tall and the page is drawn 200 x 20 at y = 40. 10000 x 10, which fails today, gives a 100 pixel bitmap with the page drawn one pixel high at y = 49. 10 x 100000 gives a 400 pixel bitmap with the page one pixel wide at x = 99, instead of a 2,000,000 pixel allocation.

The degenerate sizes need care. A scaled side can round to zero, so both draw sizes are kept at least one pixel. I do the multiplication in long before dividing. Point sizes are small in practice, but the product of a large height and THUMBNAIL_WIDTH, or of MAX_THUMBNAIL_HEIGHT and a large width, should not be able to wrap around. If either page dimension is zero or negative, I keep today's fallback of a 280 pixel box covered by the page. That keeps the present result when only the width is zero, and it now covers a bad height as well instead of letting createBitmap throw.

Nothing changes for callers. The constructor, run and compareTo are untouched. The tasks built by the adapter and by PdfUtils pass the same arguments and get the same listener callbacks, and file names are still chosen by the caller. The thumbnail width is still exactly THUMBNAIL_WIDTH, so anything that lays out thumbnails by that constant keeps working. The only visible difference is the height and content of thumbnails for pages outside the 1:2 to 2:1 height range. Because run reuses any existing file, thumbnails already rendered under the old rule stay on disk until their folder is cleared. Broken pages never produced a file, so they pick up the new rule at once.

Some comments become wrong and need fixing. The file header says the PNG has fixed width and says nothing about bounds. The comment on THUMBNAIL_WIDTH says the height simply follows the page's proportions. The comment in render explains the old formula and the 280 fallback inline. I move that explanation into the javadoc of the new method, keep the 612 x 792 example there, and reword the white-fill comment so it also explains the margins.

A test should cover a portrait letter page staying at 258 with no offset, and a landscape page staying unclamped. It should check that a tall page hits 400 with the computed horizontal offset and that a wide page hits 100 with the computed vertical offset. It should show that the zero-height cases (10000 x 10, and a zero or negative height) give a positive bitmap height and a draw rectangle of at least one pixel. Finally, the drawn rectangle must always lie within the bitmap: the offset plus the draw size must never exceed THUMBNAIL_WIDTH or the bitmap height.

@@ -3,6 +3,8 @@
  * listener. run skips rendering when the file already exists, so repeated requests for a page
  * reuse it. A failed render returns without calling the listener. compareTo orders tasks by
  * requestTime, largest first, which is the order a priority queue hands them out.
+ * The thumbnail height is kept between a minimum and a maximum; a page too tall or too wide for
+ * that range is scaled to fit whole and centred on white, so its proportions are never distorted.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
@@ -26,9 +28,21 @@
 public class RenderTask implements Runnable, Comparable<RenderTask> {
 
     /**
-     * Thumbnail width in pixels; the height follows the page's proportions.
+     * Thumbnail width in pixels; the height follows the page's proportions within
+     * MIN_THUMBNAIL_HEIGHT and MAX_THUMBNAIL_HEIGHT.
      */
     static final int THUMBNAIL_WIDTH = 200;
+
+    /**
+     * Tallest thumbnail in pixels. A taller page is scaled down to this height and centred
+     * horizontally.
+     */
+    static final int MAX_THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH * 2;
+
+    /**
+     * Shortest thumbnail in pixels. A wider page is drawn at full width and centred vertically.
+     */
+    static final int MIN_THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH / 2;
 
     private final int position;
     private final File outputFile;
@@ -70,14 +84,13 @@
                 pdfiumCore.openPage(document, position);
                 int pageWidth = pdfiumCore.getPageWidthPoint(document, position);
                 int pageHeight = pdfiumCore.getPageHeightPoint(document, position);
-                // Scales the height to the page ratio with integer division. For example, a 612 x
-                // 792 point page gives 200 * 792 / 612 = 258 pixels. A zero width falls back to
-                // 280.
-                int height = pageWidth > 0 ? THUMBNAIL_WIDTH * pageHeight / pageWidth : THUMBNAIL_WIDTH * 7 / 5;
-                Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, height, Bitmap.Config.ARGB_8888);
-                // White fill first, so areas the page leaves unpainted come out white in the PNG.
+                PageFit fit = fitPage(pageWidth, pageHeight);
+                Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, fit.height, Bitmap.Config.ARGB_8888);
+                // White fill first, so the margins around a page that is centred and areas the
+                // page leaves unpainted come out white in the PNG.
                 bitmap.eraseColor(Color.WHITE);
-                pdfiumCore.renderPageBitmap(document, bitmap, position, 0, 0, THUMBNAIL_WIDTH, height);
+                pdfiumCore.renderPageBitmap(document, bitmap, position, fit.x, fit.y,
+                        fit.drawWidth, fit.drawHeight);
                 // Written under a temporary name, so a half-written file is never shown.
                 File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
                 try (FileOutputStream out = new FileOutputStream(partFile)) {
@@ -98,10 +111,57 @@
         }
     }
 
+    /**
+     * Works out the thumbnail height and where the page goes inside it. The height scales with the
+     * page ratio using integer division; a 612 x 792 point page gives 200 * 792 / 612 = 258
+     * pixels, drawn over the whole bitmap. Above MAX_THUMBNAIL_HEIGHT the page is shrunk to that
+     * height and centred horizontally; below MIN_THUMBNAIL_HEIGHT it keeps its natural height and
+     * is centred vertically. Draw sizes are at least one pixel. A zero or negative page size falls
+     * back to a 280 pixel box covered by the page.
+     */
+    static PageFit fitPage(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            int height = THUMBNAIL_WIDTH * 7 / 5;
+            return new PageFit(height, 0, 0, THUMBNAIL_WIDTH, height);
+        }
+        long scaled = (long) THUMBNAIL_WIDTH * pageHeight / pageWidth;
+        if (scaled > MAX_THUMBNAIL_HEIGHT) {
+            int drawWidth = (int) Math.max(1L, (long) MAX_THUMBNAIL_HEIGHT * pageWidth / pageHeight);
+            return new PageFit(MAX_THUMBNAIL_HEIGHT, (THUMBNAIL_WIDTH - drawWidth) / 2, 0,
+                    drawWidth, MAX_THUMBNAIL_HEIGHT);
+        }
+        if (scaled < MIN_THUMBNAIL_HEIGHT) {
+            int drawHeight = (int) Math.max(1L, scaled);
+            return new PageFit(MIN_THUMBNAIL_HEIGHT, 0, (MIN_THUMBNAIL_HEIGHT - drawHeight) / 2,
+                    THUMBNAIL_WIDTH, drawHeight);
+        }
+        return new PageFit((int) scaled, 0, 0, THUMBNAIL_WIDTH, (int) scaled);
+    }
+
     @Override
     public int compareTo(RenderTask other) {
         // The arguments are reversed, so a later requestTime compares as smaller and leaves the
         // queue first.
         return Long.compare(other.requestTime, requestTime);
     }
+
+    /**
+     * A thumbnail THUMBNAIL_WIDTH wide and height tall, with the page drawn into the rectangle at
+     * (x, y) of drawWidth x drawHeight pixels.
+     */
+    static final class PageFit {
+        final int height;
+        final int x;
+        final int y;
+        final int drawWidth;
+        final int drawHeight;
+
+        PageFit(int height, int x, int y, int drawWidth, int drawHeight) {
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+        }
+    }
 }
